The address picker's area database is built from the bundled area.txt only when no built file exists. Once a device has a built file, it keeps it forever. An app update that corrects a county name or adds a new district in area.txt never reaches existing installs, and users keep seeing stale areas until they clear the app's data. The built database should notice when the bundled data no longer matches what it was built from and rebuild itself. Unchanged data should still be reused, and callers should keep getting a read-only connection exactly as today.

Today openDatabase resolves the path of area.db. Inside a lock on the class it calls buildDatabase only when that file does not exist, and then opens the file read-only. buildDatabase writes a temporary file, fills the three tables from area.txt inside one transaction, and renames the result into place. Nothing in the built file records which area.txt it came from. The only test for reuse is dbFile.exists(). That is the whole cause of the problem: the built file outlives the asset it was made from, and there is no way to tell that the two have drifted apart.

To fix this, the built file has to carry something that identifies its source data, and the open path has to compare that against the bundled asset. SQLite already provides an integer slot for this, the user version, which SQLiteDatabase exposes through getVersion and setVersion. It is stored in the database header, so it needs no extra table and changes none of the three tables that the picker queries.

That leaves the choice of what to put in the slot. One option is a hand-maintained version constant in this class. It fails the moment someone edits area.txt and forgets to bump the constant, which is exactly the mistake this change is meant to remove. Another option is the app's version code or install time. That would rebuild on every update even when the area data did not change, and it ties the database to unrelated releases. A checksum of area.txt itself follows the data exactly. It changes only when the bytes of the asset change. I use CRC32 from java.util.zip: it is in the standard library, cheap to compute, and its 32 bits fit the int user version after a cast.

The checksum takes one more full read of the asset. I do not want that on every call, because SQLiteDatabase connections are handed out per call and the list activity probably opens one each time it starts. So I keep a static flag, guarded by the same SQLdm.class lock that already serialises building. The first call in a process computes the checksum, compares it, rebuilds if needed and sets the flag. Later calls in that process skip straight to opening. The asset cannot change while the process runs, since it ships inside the APK. Checking once per process is therefore enough. The flag is left unset by any exception because it is set only after the check succeeds, so a failed build is retried on the next call. I also re-enter the check whenever the file is missing, so a deleted database is rebuilt even after the flag is set, as it is today.

The checksum is read back by opening the existing file read-only and calling getVersion. If that open throws SQLiteException, for example because the file is damaged, I treat it as version 0 so that the file is rebuilt rather than the exception reaching the picker. Files built by the present code never set a user version, so they read as 0.

For that reason the computed checksum must never be 0. Otherwise an asset whose CRC happened to be 0 would look identical to an unversioned file and never trigger a rebuild. I map 0 to 1. The only cost is that two data files with CRCs 0 and 1 would be indistinguishable, which is an acceptable collision next to the ordinary one-in-four-billion chance of any CRC collision.

buildDatabase gains the checksum as a parameter and calls setVersion on the temporary database just before marking the transaction successful. The stamp is therefore written together with the data, and a file with the stamp is always a completed build. The existing temp-then-rename scheme already guarantees that a half-built file never takes the real name. renameTo on Android replaces an existing target, so a rebuild swaps the new file over the old one in one step. A connection a caller opened earlier keeps reading the old file it already has open, and new connections see the new one.

To walk through an install that upgrades from the present code: area.db exists with user version 0, and the bundled area.txt hashes to some nonzero value, call it C. Under the present lines the first open sees that the file exists and reuses it, and the corrected areas never appear. Under the new lines the first open in the process computes C, reads 0 from the file, and sees a mismatch. It rebuilds, and the new file carries user version C. The second open in that process finds the flag set and opens directly. After the next cold start it computes C again, reads C, and reuses the file without building.

A second case is a later release whose area.txt changes one county name. The CRC becomes some other value D. The first open after the update reads C from the file, compares it with D, and rebuilds. If a release leaves area.txt byte for byte unchanged, the CRC stays C and no rebuild happens, which is the behaviour the version-code approach could not give.

Reading the asset to checksum it uses the same error style the class already has. An IOException becomes a RuntimeException with the message "cannot read area.txt", matching the message buildDatabase throws, and the stream is closed in a finally block with the close error ignored, as the reader is. I need three new imports for this: SQLiteException, InputStream and CRC32.

The class comment says later opens reuse the built file, and the openDatabase comment says nothing about rebuilding. Both become incomplete, so I correct them to describe the checksum stamp and the once-per-process check. The buildDatabase comment also gets a sentence about stamping and replacing an older build. The caller still writes new SQLdm() and calls openDatabase with the application context, and it still gets a read-only SQLiteDatabase. Nothing about the public signature or the table layout changes.

A test should pin down four things: a fresh build carries a nonzero user version equal to the asset's CRC; a file whose user version is 0 is rebuilt on the first open; a file whose version matches is left untouched; and a second open in the same process does not reread the asset. It is also worth checking that a file which cannot be opened as a database is replaced rather than breaking the picker.

@@ -2,17 +2,21 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.zip.CRC32;
 
 /**
  * Opens the area database of the address picker.
  * On first use the database is built in the app's database folder from the bundled text file
- * assets/area.txt; later opens reuse the built file.
+ * assets/area.txt. The built file carries a checksum of area.txt in its user version, and is
+ * rebuilt once per process when the bundled file no longer matches it; otherwise it is reused.
  * <p>
  * area.txt: "P|province|pinyin key" starts a province, and each following
  * "C|city|county,county,..." is one of its cities with its counties. Lines starting with '#' are
@@ -23,23 +27,77 @@
     private static final String DB_NAME = "area.db";
     private static final String DATA_FILE = "area.txt";
 
+    /** Set once this process has confirmed that the built file matches area.txt. */
+    private static boolean verified;
+
     /**
      * Returns a new read-only connection each time; callers may close it or drop it.
+     * The first call in a process rebuilds the file if area.txt has changed since it was built.
      */
     public SQLiteDatabase openDatabase(Context context) {
         File dbFile = context.getDatabasePath(DB_NAME);
         synchronized (SQLdm.class) {
-            if (!dbFile.exists()) {
-                buildDatabase(context, dbFile);
+            if (!verified || !dbFile.exists()) {
+                int checksum = dataChecksum(context);
+                if (!dbFile.exists() || builtChecksum(dbFile) != checksum) {
+                    buildDatabase(context, dbFile, checksum);
+                }
+                verified = true;
             }
         }
         return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
 
     /**
+     * Returns the checksum stored when the file was built, or 0 for a file built before checksums
+     * were stored or one that cannot be opened.
+     */
+    private int builtChecksum(File dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * CRC32 of the bundled area.txt, never 0 so that it cannot match an unversioned file.
+     */
+    private int dataChecksum(Context context) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(DATA_FILE);
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+            }
+            int checksum = (int) crc.getValue();
+            return checksum != 0 ? checksum : 1;
+        } catch (IOException e) {
+            throw new RuntimeException("cannot read " + DATA_FILE, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Fills a temporary file and renames it when complete, so a failed build is never reused.
+     * The finished file is stamped with the checksum and replaces any older build in place.
      */
-    private void buildDatabase(Context context, File dbFile) {
+    private void buildDatabase(Context context, File dbFile, int checksum) {
         File dir = dbFile.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
@@ -97,6 +155,7 @@
                     }
                 }
             }
+            db.setVersion(checksum);
             db.setTransactionSuccessful();
         } catch (IOException e) {
             throw new RuntimeException("cannot read " + DATA_FILE, e);
